The device title strip shows only the friendly name next to the icon. When several devices of different makes share a name, or the name says nothing useful, you cannot tell them apart. The title should also show the manufacturer and model name when the device announces them.

Today `createDeviceTitlePanel` puts a single `Label` holding the `UPnP.device.friendlyName` service property into the EAST slot of a `BorderLayout`. The first readable icon goes into the CENTER slot. The friendly name is the only text in the title. The UPnP service registration also carries the manufacturer and model name as service properties, `UPnP.device.manufacturer` and `UPnP.device.modelName`. These can be read the same way as the friendly name, through `serviceReference.getProperty`, but the title never shows them. Two bulbs from different makers, both called "Light", look the same.

I want to keep the friendly name as the first line and add a second line with the make and model below it. A `BorderLayout` slot holds one component, so I put a small `Panel` with a one-column `GridLayout` into EAST and stack the labels inside it. That keeps the icon in CENTER where it is now. Adding the details as a separate label in WEST or SOUTH would scatter the text around the icon and change the strip's shape more than needed. Joining everything into one `Label` would make the line long in the 9-point font. The inner panel has no font of its own, so its labels inherit the panel's small SansSerif font like the existing label does. The one new import is `GridLayout`.

Either property may be missing for a device, so the second line is built from whichever parts exist. With both present they are joined with a space. With only one, it stands alone. With neither, no second label is added, and the title reads exactly as before apart from the extra container. The friendly name label is built from the same property as before, so a device without one behaves no differently. A test should check three cases. With both properties, the name panel holds two labels. With only `UPnP.device.modelName`, the second label is just the model. With neither, there is a single label.

Take friendlyName "Kitchen Lamp", manufacturer "Maker" and modelName "Lamp 2". Today the strip shows only "Kitchen Lamp". After the change it shows "Kitchen Lamp" with "Maker Lamp 2" under it. If the same device lacked the manufacturer, the second line would read "Lamp 2".

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -50,11 +51,22 @@
 
 		panel.setFont(new Font("SansSerif", Font.PLAIN, 9));
 
-		// the Friendly Name
-		panel.add(
-				new Label((String) serviceReference
-						.getProperty("UPnP.device.friendlyName")),
-				BorderLayout.EAST);
+		// the Friendly Name, followed by the manufacturer and model when the device announces them
+		Panel namePanel = new Panel();
+		namePanel.setLayout(new GridLayout(0, 1));
+		namePanel.add(new Label((String) serviceReference
+				.getProperty("UPnP.device.friendlyName")));
+		String manufacturer = (String) serviceReference
+				.getProperty("UPnP.device.manufacturer");
+		String modelName = (String) serviceReference
+				.getProperty("UPnP.device.modelName");
+		if ((manufacturer != null) || (modelName != null)) {
+			String details = (manufacturer == null) ? modelName
+					: ((modelName == null) ? manufacturer : manufacturer + " "
+							+ modelName);
+			namePanel.add(new Label(details));
+		}
+		panel.add(namePanel, BorderLayout.EAST);
 
 		// the Icon: the first one that can be read
 		Image image = null;
